Replacing the detail component of a status row that is already on screen does not work properly. The old detail stays painted and the new one may not appear until something else lays out the window. Clearing the detail leaves stale pixels in the same way, and so does moving a detail from one row to another, in the row it came from. A change of detail should show at once in every container it affects. The warning label should also stay in place throughout, instead of being taken out and put back each time.

The fault is in setDetailComponent. It empties bottomPanel with removeAll, puts headerLabel back at "North", and adds the detail if there is one. Nothing after that asks Swing to lay the panel out or paint it again. Changing the children of a container only marks it invalid. On a container that is already displayed, the caller has to trigger the layout, and this method never does.

During construction this does no harm, because the panel is not on screen yet and the first layout covers everything. The class comment, however, says that callers may replace the detail component later, so a swap on a live row is a supported use. That is exactly where the missing step shows. ModulePanel creates this class and takes its main panel, so it is probably one of the places that holds such a row, though I should check when it changes the detail.

Take a showing row with a detail of 60 by 16 pixels, and suppose the warning label is hidden. A caller passes a freshly created label that prefers 90 by 16. Under the present lines the old detail is detached and the new one becomes a child with bounds of 0 by 0, since no layout has run for it. bottomPanel keeps its old size and the old pixels remain, until a window resize or some unrelated revalidate happens to put things right.

With the new lines, the same call ends in revalidate and repaint on bottomPanel. The revalidate schedules a layout from the nearest validate root, so the new preferred width of 90 reaches the enclosing row as well, and the new label gets real bounds if the row has room. The repaint matters separately: when the old and new details have the same size, no bounds change on the panel, so layout alone does not promise that its area is painted afresh.

The second example is passing null. Today the children are reduced to headerLabel and the method returns, so the old detail is gone from the component tree while its picture can stay on screen. After the change, the detail is removed, the field becomes null, and the same two calls shrink the area and clear it. The method still accepts null with the same meaning, which is that only the warning label is left.

There is a related awkwardness in removeAll itself. It takes out the warning label only to put it straight back, on every swap. The label and bottomPanel are also handed to a HierarchyWatcher, which by its name probably reacts to hierarchy changes. Detaching the label may therefore cause needless work there. I infer that from the name, and the fix does not depend on it. Leaving the label alone is simply the more accurate operation when only the detail changes.

So I want the constructor to add headerLabel once, at BorderLayout.NORTH, at the point where it now calls setDetailComponent(null). BorderLayout.NORTH is the same "North" string the method passes today, so the label lands in the same position. It also removes an odd dependency: the present comment warns that the call must follow the assignment of headerLabel because a method about details happens to install the label. A direct add says what it does.

If the method no longer empties the panel, it has to know which component to take out. I keep the current detail in a private field. Asking the BorderLayout for its center component would also work, but it needs a cast of the layout manager and ties the method to that choice. Removing by child index is worse, since it relies on the order of the children. A field is easy to read and starts out null, which matches a panel without a detail.

The field can go stale in one case. A Swing component has only one parent, so if a caller hands the same detail to a second row, the add there pulls it out of the first. The first row still remembers it. A later call on the first row then runs bottomPanel.remove on a component that belongs to someone else. Container.remove ignores a component whose parent is a different container, so the second row keeps its detail and nothing needs guarding.

That same move has the display problem on the other side. The container that loses the detail is invalidated but never laid out again, so it keeps showing the old picture. I therefore read the parent of the incoming detail before adding it, because after the add that information is lost. If the parent is a JComponent other than bottomPanel, it gets the same refresh. The instanceof test also covers a detail that has no parent, and a null detail.

Passing the component that is already the detail deserves a thought. I could return early when it equals the field, but after a move to another row the field still names it although it is no longer a child here, and an early return would then refuse to bring it back. Removing and adding again gives the right result in both situations. In the plain case its parent is bottomPanel, so the extra refresh is skipped and the panel is refreshed just once.

An alternative is to leave this class alone and expect callers to revalidate after the call. They hold the main panel, so they could do it, but every caller would have to remember, and the name of the method gives no hint of it. The class owns bottomPanel and knows exactly when its contents change, so the duty belongs here. A caller that already revalidates loses nothing, because Swing coalesces repeated requests before the next layout and paint.

The refresh is also safe when there is nothing to show. On a panel without a parent, revalidate returns without queuing anything, and repaint has no effect on a component that is not displayed. So setting a detail before the row is put in a window behaves as before, with the normal first layout doing the work. The constructor no longer goes through the method at all, which means building a row requests no refresh of its own here.

A test should put the main panel of an unselected row in a showing frame, set a detail, let the event queue drain, then set a second one of a different preferred size, and check after another drain that the second has nonzero bounds and the first has no parent. It should repeat this with null, and check that the warning label fires no parent change during a swap. A last case moves one detail between two rows, expects the first row to be valid again, and then clears the first row and expects the second to keep the detail.

@@ -4,12 +4,13 @@
  * published source to its widget through ShowingBinder, HierarchyWatcher or LabelWidget.setSource.
  * It then places the parts in a FormLayout grid, and the placement depends on whether the layout
  * options mark the row as selected. Callers take the finished panel from getMainPanel and may
- * replace the detail component later; the warning label always stays at the top of the bottom
- * area.
+ * replace the detail component later, also while the row is showing; the row is then laid out and
+ * painted again. The warning label is added once and always stays at the top of the bottom area.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -108,9 +109,9 @@
         // function itself receives.
         LabelWidget widget3 = createValueWidget(new FunctionPublisher(new DppLabelFunction(this, streams, settingsSource, circuitSource, connectionSource), streams.getMax(), streams.getPorts(), settingsSource, connectionSource, circuitSource));
         bottomPanel.setOpaque(false);
-        // This call must follow the assignment of headerLabel, because setDetailComponent adds
-        // that label; it leaves the bottom panel holding only the warning label.
-        setDetailComponent(null);
+        // The warning label is added once, here. setDetailComponent only swaps the component below
+        // it, so the bottom panel starts out holding nothing but this label.
+        bottomPanel.add(headerLabel, BorderLayout.NORTH);
         mainPanel.setOpaque(false);
         mainPanel.add(label, new GridLayoutConstraints(1, 0, 1, 2, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 3), 0, 0));
         mainPanel.add(summaryView, new GridLayoutConstraints(2, 0, 1, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 6), 0, 0));
@@ -151,16 +152,40 @@
     }
     
     /**
-     * Rebuilds the bottom area from scratch. The warning label always goes north, and a non-null
-     * detail component goes to the BorderLayout center, which is the default when add has no
-     * constraint; passing null leaves only the warning label.
+     * Replaces the detail component in the bottom area. The warning label is left in place, and a
+     * non-null detail component goes to the BorderLayout center, which is the default when add has
+     * no constraint; passing null leaves only the warning label. The bottom area is laid out and
+     * painted again, so the method can be used while the row is showing. If the detail component
+     * is taken over from another container, that container is refreshed as well.
      */
     public final void setDetailComponent(JComponent detailBox)
     {
-        bottomPanel.removeAll();
-        bottomPanel.add(headerLabel, "North");
+        // Adding the component below takes it away from its present parent, so the parent has to
+        // be read first.
+        Container previousParent = null;
+        if (detailBox != null)
+            previousParent = detailBox.getParent();
+        // The old detail may have moved to another container in the meantime. In that case remove
+        // ignores it, and it stays where it is now.
+        if (detailComponent != null)
+            bottomPanel.remove(detailComponent);
+        detailComponent = detailBox;
         if (detailBox != null)
             bottomPanel.add(detailBox);
+        if (previousParent instanceof JComponent && previousParent != bottomPanel)
+            refreshLayout((JComponent)previousParent);
+        refreshLayout(bottomPanel);
+    }
+    
+    /**
+     * Lays out and paints a container again after its children have changed. The repaint is needed
+     * besides the revalidate, because a container that keeps its size is not painted by the layout
+     * alone. Neither call has an effect on a container that is not part of a window yet.
+     */
+    private static void refreshLayout(JComponent container)
+    {
+        container.revalidate();
+        container.repaint();
     }
     
     /**
@@ -190,14 +215,21 @@
     private final NameLabelPanel summaryView;
     
     /**
-     * The warning icon, kept so that setDetailComponent can add it back after clearing the bottom
-     * panel.
+     * The warning icon. The constructor puts it at the top of the bottom panel, and
+     * setDetailComponent leaves it there.
      */
     private final JLabel headerLabel;
     
     private final JPanel bottomPanel;
     
     /**
+     * The component last passed to setDetailComponent, or null when there is none. It is kept so
+     * that the next call can take out this component alone. It may have been moved to another
+     * container since then.
+     */
+    private JComponent detailComponent;
+    
+    /**
      * The context of this item.
      */
     final Scope context;
